The commit handler repeats the same status checks in several places. The test for whether a change set needs an add and the test for whether it needs a remove are two copies of one loop. They differ only in which unversioned or missing state they look for. The rule for which change items count as committable is also spelled out twice, once for the candidate scan and once for the selection filter. The copies can drift apart when a status is added or changed. The checks should live in one place each, with no change in behaviour.

Two pairs of checks in this handler duplicate each other. The first pair is needsAdd and needsRemove. Both walk the set of entries, cast each element to Node, and branch on whether it is a ChangeItem. For plain items they compare the Fetcher's getStatus() against one NodeState. For change items they compare getDepth() against one WorkingCopyStatus2 or CASE_CHANGED. The only difference between the two methods is that needsAdd uses the UNVERSIONED pair and needsRemove uses the MISSING pair. Everything else is the same, down to the cast that assumes the set holds only ChangeItems and Fetchers.

The second pair is the "would this change item be committed" condition. collectCandidates drops a change item when alwaysCheckChangeList is set, or its status is UNCHANGED, or CommitOperation.primaryTypes does not contain it. filterSelection drops a selected change item when its status is UNCHANGED or primaryTypes does not contain it. Both encode the same rule: a change item is committable when it is not unchanged and is of a primary type. The rule is written out by hand twice.

The risk is the usual one with copies. If the set of committable states changes, or CASE_CHANGED gets a sibling that also counts as both add and remove, one copy can be updated while the other is missed. The handler would then judge adds and removes differently. Or the left-out-files warning would compare candidates and selection under different rules. That case is nasty, because isCommitAllowed subtracts one set from the other and would suddenly report items the user did select.

For the add and remove checks I fold both loops into one private static helper. It takes the item set, the NodeState to look for on plain items, and the WorkingCopyStatus2 to look for on change items. CASE_CHANGED stays built in, since both callers accept it. performCommit then calls the helper twice, with the UNVERSIONED pair for containsAdds and the MISSING pair for containsRemoves. I could pass a small predicate object instead, but the file is written without generics or lambdas, and only two enum values differ. Two parameters is the simplest shape that matches the surrounding style. Making CASE_CHANGED a third parameter would be more general, but both uses pass the same value, so it stays fixed inside the helper. The comment saying it counts as both an add and a remove moves along with it.

For the committable rule I add a small private static predicate. It returns true when the status is not UNCHANGED and primaryTypes contains it. collectCandidates becomes "alwaysCheckChangeList or not committable", and filterSelection becomes "not committable". I check the logic by De Morgan. The old collectCandidates test is always || type == UNCHANGED || !contains(type). The new one is always || !(type != UNCHANGED && contains(type)), which expands back to the same three-way or. The filterSelection test is the same without the first term. Neither loop changes order or removal mechanics. collectCandidates still removes through the iterator, and filterSelection still iterates over its copy.

A few worked examples. Take a set with one ChangeItem whose getDepth() is CASE_CHANGED. Today needsAdd returns true on the second comparison, and so does needsRemove. With the helper, the call with the UNVERSIONED pair matches CASE_CHANGED and returns true, and so does the call with the MISSING pair. The panel still gets containsAdds true and containsRemoves true.

Take a set with one plain Fetcher whose status is NodeState.MISSING. Today needsAdd finds no UNVERSIONED status and returns false, while needsRemove returns true. With the helper, the UNVERSIONED call returns false and the MISSING call returns true, so the flags stay false and true. For the predicate, a change item with status UNCHANGED is dropped from both the candidates and the filtered selection, before and after. A change item of a primary type, with alwaysCheckChangeList false, is kept in both.

Edge cases are unchanged. An empty set gives false for both flags, as the old loops did. A set holding something that is neither ChangeItem nor Fetcher still fails with the same ClassCastException at the same cast, since the helper keeps the cast as it is.

performCommit still computes both flags over the whole set before calling panel.setItems, so the comment there stays accurate. The comments in collectCandidates and filterSelection still describe what the conditions do, so they need no rewording. needsAdd and needsRemove are private, so nothing outside the class can depend on their names.

A test should pin down the flag pairs for the mixed cases. These are an UNVERSIONED Fetcher alone, a MISSING ChangeItem alone, a CASE_CHANGED ChangeItem, and an UNCHANGED Fetcher, which must give false and false. It should also run isCommitAllowed with a selection that contains both an UNCHANGED change item and a primary one, and check that the warning decision is the same as before.

@@ -200,31 +200,34 @@
     {
         // Both flags are computed over the whole set and passed along with the paths, telling the
         // panel whether adds or removes are among them.
-        boolean containsAdds = needsAdd(entries);
-        boolean containsRemoves = needsRemove(entries);
+        boolean containsAdds = containsStatus(entries, NodeState.UNVERSIONED, WorkingCopyStatus2.UNVERSIONED);
+        boolean containsRemoves = containsStatus(entries, NodeState.MISSING, WorkingCopyStatus2.MISSING);
         panel.setItems(EntryUtil.collectPaths(entries), message, containsAdds, containsRemoves);
     }
 
     /**
-     * Checks whether any item has to be added: an unversioned target, or a change of type
-     * {@link WorkingCopyStatus2#UNVERSIONED UNVERSIONED} or {@link WorkingCopyStatus2#CASE_CHANGED CASE_CHANGED}.
+     * Checks whether any item has the given status: a target whose status is <code>targetState</code>,
+     * or a change of type <code>changeType</code> or {@link WorkingCopyStatus2#CASE_CHANGED CASE_CHANGED}.
+     * Adds are found with the UNVERSIONED states, removes with the MISSING states.
      *
      * @param items A set of items
+     * @param targetState The status looked for on plain targets
+     * @param changeType The type looked for on change items, besides CASE_CHANGED
      * @return <code>true</code> if such an item is present
      */
-    private static boolean needsAdd(final Set items)
+    private static boolean containsStatus(final Set items, NodeState targetState, WorkingCopyStatus2 changeType)
     {
         for (Iterator iter = items.iterator(); iter.hasNext();) {
             Node item = (Node) iter.next();
             // Items that are not ChangeItems are cast to Fetcher, so the set must hold only those
             // two kinds; CASE_CHANGED counts as both an add and a remove.
             if (!(item instanceof ChangeItem)) {
-                if (((Fetcher) item).getStatus() == NodeState.UNVERSIONED) {
+                if (((Fetcher) item).getStatus() == targetState) {
                     return true;
                 }
             } else {
                 WorkingCopyStatus2 type = ((ChangeItem) item).getDepth();
-                if (type == WorkingCopyStatus2.UNVERSIONED || type == WorkingCopyStatus2.CASE_CHANGED) {
+                if (type == changeType || type == WorkingCopyStatus2.CASE_CHANGED) {
                     return true;
                 }
             }
@@ -233,28 +236,12 @@
     }
 
     /**
-     * Checks whether any item has to be removed: a missing target, or a change of type
-     * {@link WorkingCopyStatus2#MISSING MISSING} or {@link WorkingCopyStatus2#CASE_CHANGED CASE_CHANGED}.
-     *
-     * @param items A set of items
-     * @return <code>true</code> if such an item is present
+     * Tells whether a change item's status is one that would be committed: a primary commit type
+     * other than {@link WorkingCopyStatus2#UNCHANGED UNCHANGED}.
      */
-    private static boolean needsRemove(final Set items)
-    {
-        for (Iterator iter = items.iterator(); iter.hasNext();) {
-            Node item = (Node) iter.next();
-            if (!(item instanceof ChangeItem)) {
-                if (((Fetcher) item).getStatus() == NodeState.MISSING) {
-                    return true;
-                }
-            } else {
-                WorkingCopyStatus2 type = ((ChangeItem) item).getDepth();
-                if (type == WorkingCopyStatus2.MISSING || type == WorkingCopyStatus2.CASE_CHANGED) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private static boolean isCommittable(WorkingCopyStatus2 type)
+    {
+        return type != WorkingCopyStatus2.UNCHANGED && CommitOperation.primaryTypes.contains(type);
     }
 
     private static boolean isCommitAllowed(final Collection entries, final ConfigWriter settings, WorkingCopyState repository,
@@ -342,7 +329,7 @@
             } else {
                 WorkingCopyStatus2 type = ((ChangeItem) item).getStatus();
                 // Always exclude resources in states that wouldn't be commited
-                if (alwaysCheckChangeList || type == WorkingCopyStatus2.UNCHANGED || !CommitOperation.primaryTypes.contains(type)) {
+                if (alwaysCheckChangeList || !isCommittable(type)) {
                     iter.remove();
                     continue;
                 }
@@ -409,7 +396,7 @@
             WorkingCopyStatus2 type = item.getStatus();
             // Only selected change items whose status is primary and not unchanged count as
             // selected.
-            if (type == WorkingCopyStatus2.UNCHANGED || !CommitOperation.primaryTypes.contains(type)) {
+            if (!isCommittable(type)) {
                 filteredSelection.remove(item);
             }
         }
